The UPI text field decoration that takes a TextFieldValue lets its bottom padding be adjusted, but the space at its start and end is always Material's default. Let callers choose the start and end padding too, so the text can line up with surrounding content. Fields that don't ask for this must look as they do today.

The contentPadding argument is built by one of two Material helpers, depending on whether label is null. Both calls pass only bottom, taken from outer.bottomPadding, so start, end and top fall back to the library's defaults. For start and end that default is 16.dp. Nothing in the constructor lets a caller influence those two sides, so a field that should sit flush with a neighbouring column keeps a fixed inset.

I add startPadding and endPadding as Dp constructor parameters and pass them in both branches. One alternative is to accept a complete PaddingValues, but that would compete with outer.bottomPadding, and the caller would have to know the right top value for the labelled and unlabelled cases. Keeping the helpers leaves those top defaults to Material. Start and end also follow the layout direction, which left and right would not. I keep them as two values because a field may need to be flush on one side only.

TextFieldWithBottomPadding already constructs this class, so the new parameters go last, after colors, and default to 16.dp. That call then compiles whether its arguments are positional or named, and it gets the same padding as before. The cost is that the Material default is now repeated here, so a future library change to it would not be picked up automatically. How the chosen values combine with leadingIcon and trailingIcon is decided inside TextFieldDecorationBox, and should be checked visually before small values are used next to an icon.

Take a null label and an outer.bottomPadding of 4.dp. Today the result is 16.dp at the start and end and 4.dp at the bottom, with no way to alter the first two. With startPadding set to 0.dp, the start becomes 0.dp while the end stays 16.dp and the bottom stays 4.dp. A test should pin down the default case and an asymmetric pair, each with and without a label, so that neither branch misses a value or swaps the two sides.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The OptIn is required for the same reason as in the String variant, since TextFieldDecorationBox
@@ -31,7 +33,10 @@
     private val placeholder:@Composable() (() -> Unit)?,
     private val leadingIcon:@Composable() (() -> Unit)?,
     private val trailingIcon:@Composable() (() -> Unit)?,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    // The defaults match the start and end padding that TextFieldDefaults uses itself.
+    private val startPadding: Dp = 16.dp,
+    private val endPadding: Dp = 16.dp
     
 ) {
     @Composable
@@ -52,10 +57,19 @@
             interactionSource = interactionSource,
             contentPadding = if (label == null) {
                 // The padding choice depends only on whether label is null, mirroring the String
-                // variant, and both branches take the same bottom value from outer.
-                TextFieldDefaults.textFieldWithoutLabelPadding(bottom = outer.bottomPadding)
+                // variant, and both branches take the same start and end values as well as the same
+                // bottom value from outer.
+                TextFieldDefaults.textFieldWithoutLabelPadding(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = outer.bottomPadding
+                )
             } else {
-                TextFieldDefaults.textFieldWithLabelPadding(bottom =  outer.bottomPadding)
+                TextFieldDefaults.textFieldWithLabelPadding(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = outer.bottomPadding
+                )
             }
         )
 
